When a category load fails, the progress bar disappears and the user is left with a blank grid. Nothing explains what happened, and nothing on the screen starts the load again. A response that arrives without any categories ends the same way. Make both cases visible: say that the list could not be loaded, or that there is nothing to show, and let the user tap that message to load again, with the usual progress indicator while it runs. A grid that already has entries must keep them and show no message. Existing category screens should get this without changes of their own.

The gap is in how a category request ends. The failure callback sets loadPending to false, calls onLoadingStateChanged(false) and hides the progress bar with setLoading(false). Its own comment says the list and adapter are left untouched. If the list was empty when the request went out, it is still empty afterwards, and the only sign of activity has just been removed.

The success path has a quieter form of the same problem. handleCategoryResult refills the shared list only when categories is non-null and its size is above zero. Otherwise it does nothing beyond resetting the loading state. Keeping current entries instead of blanking the grid is sensible when there are entries to keep, but with none the user again gets an empty area with no explanation.

Two inputs show it. Suppose widgets is empty and onRequestFailure runs: today loadPending becomes false, the bar becomes GONE, and the grid has zero items. With the new lines the same call also puts "Could not load this list. Tap to try again." in the middle of the screen. Now suppose the request succeeds and getWidgets() returns an empty list: today the condition is false and the method ends, while under the new lines the else branch shows "Nothing to show here yet. Tap to refresh." A response with three categories still takes the first branch, clears and refills the list and notifies the adapter, and no message appears.

I considered retrying automatically from the failure callback. That would hide a short glitch, but without a connection it turns into a loop of requests, or needs a counter and a delay, and when it finally gives up the user is back at the blank grid. A message that can be tapped leaves the timing to the user and also covers the empty response, where retrying at once makes little sense.

Pull to refresh is the other obvious candidate, but I prefer not to add a second vertical drag gesture to a screen whose list probably already cooperates with a sliding panel. It also explains nothing: a user facing a blank area has no reason to guess that pulling helps. Words on the screen solve both halves of the problem.

The message needs somewhere to live. Today onCreateView returns the inflated fragment_category layout directly. I inflate that layout into a FrameLayout and add a TextView after it, so the text is drawn above the grid and receives the tap first. Building it in code keeps the change inside this class and needs no new layout or id. Because the layout is inflated with the frame as its parent, its root keeps the size attributes from its XML. Looking up children by id from the root view still works, since the lookup descends through the frame.

The frame needs its own layout params, because it no longer gets them from XML. I give it MATCH_PARENT in both directions, which is what a full-screen list fragment almost certainly had already. That should be confirmed against the layout resource, as a root with a fixed or wrapped height would now sit inside a frame that fills its container.

The TextView starts GONE, so a newly created view never shows an old message. It is centred both in the frame and in its own text, and its padding is 24dp per side, converted with the display density; at a density of 1.5 that is 36 pixels. Top and bottom padding alone therefore give a touch target of at least 48dp, whatever the font size.

The tap goes to retryLoad, which hides the message, calls loadCategories and then turns the progress bar on. Hiding comes first, so the message and the bar are never on screen together and a second tap has nothing left to hit while the request runs. If that request fails too, the failure callback brings the message back and the user can go on trying. I reuse loadCategories and do not build a second request, so the pending bookkeeping should cover a retry interrupted by leaving the screen just as it covers a first load.

showRetryMessage holds the two conditions for showing anything. It returns when widgets has entries, which keeps the promise that a filled grid is never covered, whichever callback asks. It also returns when retryView is null. The new onDestroyView clears that field, so a late callback that arrives after the view is gone cannot write to a detached TextView. Such callbacks are probably suppressed when the fragment stops, but the check costs nothing and does not depend on that.

BrowseListFragment and SkillLaneListFragment both extend this class and supply the content type, title, sub-widget fragment and dialog. Everything I add apart from onDestroyView is private, and there is no new abstract method, so both compile as they stand and both get the message. That is also why the wording says "list" and does not speak of a shop or a lane. onLoadingStateChanged is still called with false when a request finishes and I do not start calling it with true on a retry, because subclasses may rely on its present meaning.

The texts are constants in the class. String resources would be the better home if the app is translated, but I do not want to rely on an entry in ResourceIds that I have not confirmed exists. Moving them later means touching the two constants and showRetryMessage, which takes a String.

One thing I leave alone: handleCategoryResult reads result.getData().getWidgets() without checking the data object. A response without one would throw before reaching my else branch. Whether the service can send that is a separate question, and I do not want to fold a malformed answer into the "nothing to show" case without knowing.

A test should pin down the visible outcome of each ending. With an empty list, a failed request shows the failure text and hides the bar; a null or empty category list shows the other text; a non-empty one fills the grid and leaves the message GONE. With entries already present, neither a failure nor an empty response makes the message visible. Tapping it should hide it, show the bar and issue exactly one request for the same content type, and a failure of that request should show the message again. Destroying the view and then invoking the failure callback should not throw.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import melnevex.lib.config.AppConfig;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
@@ -50,6 +53,15 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load this list. Tap to try again.";
+    private static final String NOTHING_TO_SHOW_TEXT = "Nothing to show here yet. Tap to refresh.";
+    // Applied on every side of the message, so its touch target is at least twice this high.
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Message laid over the grid when a request ends and there is still nothing to display; tapping
+    // it loads again. Only set while the fragment has a view.
+    private TextView retryView;
 
     // The same list instance is handed to the adapter in setupRecyclerView, so after that point it
     // must be changed in place, not reassigned, or the adapter would keep showing the old list.
@@ -116,7 +128,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(ResourceIds.LayoutIds.fragment_category, container, false);
+        // The layout is wrapped in a frame so that the retry message can be placed above the grid.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(ResourceIds.LayoutIds.fragment_category, frame, false));
+
+        retryView = createRetryView();
+        frame.addView(retryView);
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryView = null;
     }
 
     @Override
@@ -154,11 +180,12 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                // On failure only the loading state is reset; the list and adapter are left
-                // untouched.
+                // On failure the loading state is reset and, if the grid is empty, the user is
+                // offered a retry; the list and adapter are left untouched.
                 loadPending = false;
                 onLoadingStateChanged(false);
                 setLoading(false);
+                showRetryMessage(LOAD_FAILED_TEXT);
             }
 
             public void handleCategoryResult(CategoryRequestResult result) {
@@ -168,13 +195,15 @@
 
                 List<CategoryWidgetInfo> categories = result.getData().getWidgets();
                 // A null or empty widget list in the response leaves the current entries in place
-                // rather than blanking the grid.
+                // rather than blanking the grid; if there are none, a message says so.
                 if (categories != null && categories.size() > 0) {
                     widgets.clear();
                     // Refills the shared list in place so the adapter, which holds this same
                     // instance, sees the new entries.
                     widgets.addAll(new ArrayList<>(categories));
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryMessage(NOTHING_TO_SHOW_TEXT);
                 }
             }
         });
@@ -222,6 +251,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the centred message view, hidden until a request ends without anything to display.
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    // Does nothing when the grid has entries, which are worth more than the message, or when the
+    // view is already gone.
+    private void showRetryMessage(String message) {
+        if (retryView == null || !widgets.isEmpty()) {
+            return;
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    // The message is hidden first, so it never shares the screen with the progress bar and cannot
+    // be tapped again while the request is out.
+    private void retryLoad() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        loadCategories();
+        setLoading(true);
     }
 
     // Hook for subclasses, called with false when a request finishes, whether it succeeded or
